Pull-to-refresh and load-more on the information list feel sluggish. Every gesture waits a fixed two seconds before the list request is even sent, so users stare at a spinner while nothing happens, and scrolling through several pages costs that wait each time. The request should go out as soon as the gesture fires, with the spinner lasting only as long as the server takes to answer.

Both gesture listeners in addListener wrap their work in refreshLayout.getLayout().postDelayed(..., 2000). The refresh Runnable sets page to 1 and calls getList; the load-more Runnable increments page and calls getList. No state is prepared in that window and nothing is waited on, so the delay is pure idle time. The indicators are already closed by the reply path: finishRefresh and finishLoadMore are called from onGetInfoListSucc, and all of them from showError. The two seconds are therefore added in full to every refresh and every page fetch, which is the path a user hits most while scrolling the list.

I want the listeners to do the same work immediately: set page, then call getList, inside the lambda itself. I keep the ordering the existing javadoc insists on, page before getList, because onGetInfoListSucc reads page to decide between replacing and appending. I am not shortening the delay to some smaller number, because any fixed value is still guesswork, and the indicator's lifetime should come from the real request. I am also not moving the page update into the callback, because that would change how the shared field works for refreshList, onHiddenChanged and the retry button. The anonymous Runnables go away, so the lambdas become plain blocks. The java.lang Runnable needs no import, and the SmartRefreshLayout imports stay as they are.

Take a server total of 25 with pageSize 10. Today, after page 1 shows 10 rows, pulling up waits 2000 ms, sends getInfoList(2, 10), and appends to reach 20. One more pull waits another 2000 ms, sends getInfoList(3, 10), and reaches 25, where the count equals getTotalSize and finishLoadMoreWithNoMoreData fires. With the new lines the same two requests go out the moment each gesture fires, so the same 20 and 25 rows arrive about four seconds sooner in total. For a pull-to-refresh, page = 1 and getInfoList(1, 10) are issued right away rather than two seconds later, and the reply still clears totalData and calls mAdapter.refresh.

As for edge cases, SmartRefreshLayout should not fire another refresh or load-more while one is still shown, so an instant request should not produce duplicates. That needs checking, but the indicator stays up until the reply closes it, which is the same guard as today. The deferred Runnable also left a window where onHiddenChanged could reset page to 1, after which a queued page++ would request page 2 while the list was being replaced. Dropping the delay narrows that window a lot. It also means no callback stays queued on the layout after the user leaves. The javadoc above addListener says both gestures wait 2000 ms, so it has to be rewritten to say they request at once. I also add that the indicators are closed by the reply or by showError.

A test should fire the refresh listener and verify that presenter.getInfoList(1, 10) is called synchronously, without advancing any clock. A second test should fire the load-more listener once after page 1 and expect getInfoList(2, 10). It should then feed a reply that brings the adapter count up to getTotalSize and check that the no-more-data state is set.

@@ -108,30 +108,25 @@
     }
 
     /**
-     * Uses mAdapter, so it needs initView to have run first. Both gestures wait 2000 ms, then set
+     * Uses mAdapter, so it needs initView to have run first. Both gestures request at once, setting
      * page before calling getList, because the reply callback reads page to choose between
-     * replacing and appending.
+     * replacing and appending; the indicators stay up until onGetInfoListSucc or showError
+     * finishes them.
      */
     @Override
     protected void addListener() {
         //下拉刷新
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> refreshLayout.getLayout().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                page = 1;
-                getList();
-            }
-        }, 2000));
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            page = 1;
+            getList();
+        });
         //加载更多
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> refreshLayout.getLayout().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Advanced before the request, so onGetInfoListSucc sees a page above 1 and
-                // appends.
-                page++;
-                getList();
-            }
-        }, 2000));
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // Advanced before the request, so onGetInfoListSucc sees a page above 1 and
+            // appends.
+            page++;
+            getList();
+        });
 
         // The adapter position indexes totalData, relying on it holding the same rows as the
         // adapter.
